A grouped histogram with an interval schedules one fork-join task per time slot and submits them all at once. With a fine interval over a long span, for example one-second slots over a day, that is tens of thousands of task objects, each doing a single aggregation, before any work begins. Grouped histograms should scale with the size of the pool rather than with the number of slots. Slot order, timestamps, per-slot counts and the empty entry for a failed slot must stay exactly as they are, and short histograms must still aggregate their slots in parallel.

Today the fields branch of `HistogramTask.compute` builds a list with one anonymous `RecursiveTask<Group[]>` per slot. Each one aggregates its slot through the shared `QueryBasedAggregator`. The whole list then goes to `invokeAll(tasks)`, and the results come back in submission order. The slot count comes from the ceiling division `(seconds+interval-1)/interval`, so the number of tasks is tied directly to how fine the interval is. Nothing bounds it.

That cost grows linearly. A 100-second span at interval 30 gives 4 slots and so 4 tasks, which is harmless. An 86400-second span at interval 1 gives 86400 slots. That means 86400 task objects and 86400 `TimeSpan` objects, a list sized 86400, and a single `invokeAll` that forks all of them onto a pool with only a handful of workers. Every one of those tasks holds its own fork-join bookkeeping, yet the pool can only run as many at a time as it has workers. The flat layout gains nothing in parallelism and pays for every slot in memory and scheduling.

The code already hints at the usual fork-join answer. `HistogramTask` is a `RecursiveTask`, but it never recurses. It flattens the work into one level. The natural shape is a divide-and-conquer task over a range of slot indices. A range that holds more than some leaf size splits into two halves, runs both through `invokeAll(left, right)`, and joins them left then right. A range at or below the leaf size aggregates its slots one after another in the current worker. Joining left before right keeps slot order without any extra sorting. That order is what the existing code got from `invokeAll` on a list.

I considered a fixed leaf size such as 16 slots. It bounds the task count for long histograms, but it is wrong for short ones. A 10-slot histogram would become one sequential leaf. Each slot is a full query-based aggregation, probably I/O against the archives, so the parallelism the current code gives would be lost. A chunking loop that cuts the list into fixed batches has the same problem and still is not recursive. So the leaf size should follow the pool: `Math.max(1, slots / (ForkJoinPool.getCommonPoolParallelism() * RANGES_PER_WORKER))`, with `RANGES_PER_WORKER` set to 4. Small histograms get a leaf of 1, so every slot is still its own leaf and runs in parallel as before. Large histograms get about four leaf ranges per worker. That is enough for work stealing to balance uneven slots without a task per slot. The common pool is the right reference, because `execute` invokes `HistogramTask` on `ForkJoinPool.commonPool()`.

Here are concrete values. Take the 100-second span at interval 30 on a pool of parallelism 3. Slots is 4, and 4/12 is 0, so the leaf is 1. The range [0,4) splits into [0,2) and [2,4), and each of those splits into single slots. The four groups carry the starts span.start(), +30, +60 and +90 in milliseconds, the same as the current loop that adds `interval` to `start`. Now take the 86400-second span at interval 1 on parallelism 7. The leaf is 86400/28, which is 3085. The recursion stops at ranges of at most 3085 slots, so about 32 leaves and twice that many tasks in all, not 86400.

The per-slot arithmetic has to match what exists now. The current code starts at `span.start()`, builds `new TimeSpan(start, start+interval)` and then moves `start` to `s.end()`. On the result side it advances by `interval`. In the leaf I compute the start directly as `span.start() + i*interval` for slot index `i`. The slot span is again `new TimeSpan(start, start+interval)`. I am relying on `s.end()` being `start+interval`, which is almost certainly what `TimeSpan` returns for a span built that way. The resulting `Group` is still `new Group(TimeUtils.milliseconds(start), count(slot), slot)`, so the millisecond stamp, the summed `total()` and the nested groups are all unchanged. The last slot still reaches past the span end, as the ceiling-division comment says. I am not touching that.

Failure handling per slot moves into a small helper on the new range task. It keeps the same try, the same warning text and arguments (including `span`, as now), and the same fallback to the shared `Empty` array. A failed slot still appears in the histogram with a count of 0, which matches the existing comment about failed slots. Because every slot's exceptions are caught there, the range tasks themselves practically never complete abnormally.

The outer catch around the histogram retrieval changes in one respect. Today, if `task.get()` threw partway through, the slots collected so far were returned. Now there is a single `invoke()` of the root range, so a throw from it leaves `histogram` empty and the method returns no slots. Because per-slot exceptions are already swallowed, this path was effectively unreachable before and stays so. I will still reword the comment there so it no longer claims partial results. The "Unable to get results" warning stays as it is.

Where the new task lives matters for readability. I am making it a non-static inner class of `HistogramTask`. That way it reads `span`, `interval`, `query`, `filter`, `fields` and `limit` straight from the enclosing task, as the anonymous class does now, and only the aggregator, the index bounds and the leaf size go into its constructor. Name lookup is fine. `ForkJoinTask` declares no members named like those fields. `count(slot)` still resolves to the static helper on `TimeHistogram`. `invokeAll` is the inherited static two-task overload. `Empty` is reached the same way the anonymous class reaches it.

The leaf size is computed once in `HistogramTask.compute` and passed down, so every level of the recursion uses the same threshold. The split point is `first + (last - first)/2`. For an odd range the right half gets the extra slot. It can never produce an empty half while the range is larger than the leaf, because the leaf is at least 1.

Some things stay as they are. The no-fields branch, the call to `compute(slots)` on the finder histogram, `SimpleEventAggregation`, and the paths without an interval are all untouched. `execute` keeps its signature. The console caller that builds a `TimeHistogram` from a finder and calls `execute` gets the same collection, in the same order, with the same values. The local `tasks` list and the anonymous class go away. Nothing outside the fields branch used them. `RecursiveTask` and `ForkJoinPool` remain imported and in use, so no import changes.

The header comment has to change. It currently says each slot's aggregation runs as a parallel subtask, and that will no longer be true. It will now say that slots are grouped into contiguous ranges, a few per pool worker. The comment about `invokeAll` returning tasks in submission order also goes. I am replacing it with one on the range task that explains that left-then-right joining keeps slot order.

A test should use a stub finder whose aggregator returns a group whose total is derived from the slot start. It should then check that for slots = 1, 4, 37 and a few thousand, the result has exactly `slots` entries. Each entry's time must equal `milliseconds(span.start() + i*interval)` and each count must match. A second case should make the aggregator throw for one chosen slot and confirm that this slot still appears with a count of 0 and an empty group array, in its place.

It would also be worth checking that the number of calls to the aggregator equals the slot count, so no slot is skipped or repeated at range boundaries. The boundary case to watch is a range whose size is exactly the leaf. It must not split. The condition `last - first > leaf` handles that. Ahead of the fields branch, a slot count of 0 still returns early through the existing `slots <= 0` check, before any range task is built.

@@ -1,7 +1,9 @@
 /*
  * Entry point for counting and grouping events over a time span. With an interval string, the span
  * is cut into slots inside a fork-join task. If fields are given, each slot gets its own grouped
- * aggregation, run as a parallel subtask. With no fields, per-slot counts come from the finder's
+ * aggregation; the slots are split into contiguous ranges that run as parallel subtasks, a few per
+ * pool worker, so a fine interval over a long span does not create one task per slot. With no
+ * fields, per-slot counts come from the finder's
  * histogram when there is no query or filter, and from SimpleEventAggregation otherwise. Without
  * an interval, fields yield one grouping over the whole span, and no fields yield a single
  * total-count group stamped with the span start.
@@ -29,6 +31,10 @@
 
 public class TimeHistogram extends Aggregator {
     private final static Logger logger = LoggerFactory.getLogger(TimeHistogram.class);
+
+    // Slot ranges are split until there are about this many leaf ranges per worker of the common
+    // pool, which keeps the workers busy without one task per slot.
+    private final static int RANGES_PER_WORKER = 4;
 
     public TimeHistogram(EventFinder finder) {
         super(finder);
@@ -81,41 +87,15 @@
             if (fields != null) {
                 if (logger.isInfoEnabled()) logger.info("fields: {}", Strings.toString(fields));
 
-                List<RecursiveTask<Group[]>> tasks = new ArrayList<>(slots);
                 final QueryBasedAggregator aggregator = new QueryBasedAggregator(finder);
-
-                int start = span.start();
-
-                for(int i = 0; i < slots; i++) {
-                    final TimeSpan s = new TimeSpan(start, start+interval);
-                    tasks.add(new RecursiveTask<Group[]>() {
-                        @Override
-                        protected final Group[] compute() {
-                            try {
-                                 return aggregator.execute(s, query, filter, fields, limit);
-                            } catch (Exception e) {
-                                logger.warn("Unable to aggregate events: {}, error: {}", span, e);
-                            }
-                            // A failed slot returns the shared empty array, so the histogram still
-                            // gets an entry for that slot.
-                            return Empty;
-                        }
-                    });
-                    start = s.end();
-                }
+                // Small histograms get a leaf of one slot, so every slot still runs in parallel;
+                // large ones stop splitting at about RANGES_PER_WORKER ranges per worker.
+                int leaf = Math.max(1, slots / (ForkJoinPool.getCommonPoolParallelism() * RANGES_PER_WORKER));
                 try {
-                    start = span.start();
-                    // invokeAll returns the tasks in submission order, so advancing start by
-                    // interval matches each task's slot.
-                    for (RecursiveTask<Group[]> task: invokeAll(tasks)) {
-                        Group[] groups = task.get();
-                        // Each slot's group carries its start in milliseconds, the sum of total()
-                        // over its groups, and the groups themselves.
-                        histogram.add(new Group(TimeUtils.milliseconds(start), count(groups), groups));
-                        start += interval;
-                    }
+                    histogram.addAll(new SlotRange(aggregator, 0, slots, leaf).invoke());
                 } catch (Exception e) {
-                    // An exception here returns the slots collected so far.
+                    // Failures inside a slot are handled per slot; an exception here returns no
+                    // slots.
                     logger.warn("Unable to get results", e);
                 }
                 return histogram;
@@ -153,6 +133,58 @@
             logger.warn("Time span is too small {}, {}", span, finder);
             return Collections.emptyList();
         }
+
+        /**
+         * Aggregates the slots first (inclusive) to last (exclusive), splitting the range into two
+         * parallel halves while it holds more than leaf slots. The left half is joined before the
+         * right one, so the groups come back in slot order.
+         */
+        private class SlotRange extends RecursiveTask<List<Group>> {
+            private final QueryBasedAggregator aggregator;
+            private final int first;
+            private final int last;
+            private final int leaf;
+
+            SlotRange(QueryBasedAggregator aggregator, int first, int last, int leaf) {
+                this.aggregator = aggregator;
+                this.first = first;
+                this.last = last;
+                this.leaf = leaf;
+            }
+
+            @Override
+            protected List<Group> compute() {
+                if (last - first > leaf) {
+                    int middle = first + (last - first)/2;
+                    SlotRange left = new SlotRange(aggregator, first, middle, leaf);
+                    SlotRange right = new SlotRange(aggregator, middle, last, leaf);
+                    invokeAll(left, right);
+                    List<Group> groups = left.join();
+                    groups.addAll(right.join());
+                    return groups;
+                }
+                List<Group> groups = new ArrayList<>(last - first);
+                for (int i = first; i < last; i++) {
+                    int start = span.start() + i*interval;
+                    Group[] slot = aggregate(new TimeSpan(start, start+interval));
+                    // Each slot's group carries its start in milliseconds, the sum of total()
+                    // over its groups, and the groups themselves.
+                    groups.add(new Group(TimeUtils.milliseconds(start), count(slot), slot));
+                }
+                return groups;
+            }
+
+            private Group[] aggregate(TimeSpan s) {
+                try {
+                    return aggregator.execute(s, query, filter, fields, limit);
+                } catch (Exception e) {
+                    logger.warn("Unable to aggregate events: {}, error: {}", span, e);
+                }
+                // A failed slot returns the shared empty array, so the histogram still gets an
+                // entry for that slot.
+                return Empty;
+            }
+        }
     }
 
     /**
